Decoding a request into an existing Request object is not all-or-nothing. The fields are overwritten one after another as their tags are read. If a later required tag is missing, or the stream stops partway through, the object is left holding new values for the early fields and old values for the rest. That mixed state can pair a session id from one message with the request id or sequence number of another. A failed decode should leave the object exactly as it was before the call, and the class comments should say so.

Each field in readFrom is decoded and stored in a single statement. setVersion takes the result of reading tag 0, setSessionId the result of tag 1, and so on up to setRspMaxPacketSize for tag 8. Every read passes true for the required flag. A missing tag therefore does not fall back to a default: the stream stops the decode. The comment above those lines claims the decode "either fills all nine fields from the input or is stopped by the stream". The second half of that claim holds. What it leaves out is that by the time the stream stops, every earlier setter has already run.

The header comment makes the same promise in shorter form: "one missing tag fails the whole decode". The call does fail as a whole. The object does not. Some of its fields have changed and some have not. Nothing in readFrom saves the old values or restores them.

This matters because readFrom overwrites fields on an object that may already hold a complete, consistent request. That happens when an instance is reused, or when a caller decodes into an object it built earlier. After a partial failure the instance looks valid. sessionId is a non-null String, every number is in range, and equals and display work normally. Code that catches the failure and goes on using the object gets a session id from one message next to a sequence number from another, with nothing to show it. The class has no field recording whether the last decode finished, so callers cannot detect the state afterwards.

Here is a concrete case. A Request holds version 2, sessionId "a", tabId 1, requestId 10, sequenceId 5, finishFlag 0, contentEncoding 0, acceptEncoding 0 and rspMaxPacketSize 0. It is asked to decode input that carries tags 0 to 5 as version 3, sessionId "b", tabId 4, requestId 20, sequenceId 1 and finishFlag 1, and then ends before tag 6. Today the stream stops the decode at tag 6. The object now holds version 3, sessionId "b", tabId 4, requestId 20, sequenceId 1, finishFlag 1, and the old contentEncoding, acceptEncoding and rspMaxPacketSize of 0. That is a hybrid of two messages. After the fix, the same input stops the decode at the same point and the object still holds version 2, sessionId "a", tabId 1, requestId 10, sequenceId 5 and the three zeros.

A well-formed input must behave exactly as before. Take the same starting object and input that carries all nine tags, with tags 6 to 8 set to 1, 1 and 4096. Today and after the fix, the object ends up with version 3, sessionId "b", tabId 4, requestId 20, sequenceId 1, finishFlag 1, contentEncoding 1, acceptEncoding 1 and rspMaxPacketSize 4096. Only the timing of the assignments changes, not their values or their order relative to each other.

The fix is to separate decoding from assignment. All nine values are read into local variables of the same types the fields have: short, String, short, int, int, byte, int, int, int. Only after the ninth read returns are the setters called. If any read stops the decode, control leaves readFrom before the first setter, and every field keeps its previous value. This makes the existing comment true instead of weakening it.

I considered decoding into a fresh Request and copying its fields over at the end. That gives the same atomicity, but it allocates a second struct on every decode. It also still needs a nine-field copy at the end, so it saves no code, and the copy step is less obvious than nine local variables. Another alternative is to snapshot the current fields with clone before decoding and restore them in a catch block. That inverts the logic: the fields are changed optimistically and then put back. It also means catching whatever the stream throws and rethrowing it. The locals approach avoids any exception handling in this class. It leaves the stream's exception to propagate untouched, which keeps "other exceptions stay the same" trivially true.

The reads still pass the current field values, version, tabId, requestId and so on, as their first argument. That does not reintroduce any dependency on the old state. With the required flag set, those arguments only pick which overload, and therefore which wire type, is read. Because a missing tag stops the decode rather than returning the passed value, the old value never ends up in a local. The read for tag 1 already uses readString with no value argument, so it needs no change. I will note in the comment that the passed values only select the type, because a reader might otherwise suspect the old field leaks into the result.

Keeping the setters for the final assignment is deliberate. The constructor and the old readFrom both call them for every field, so the assignment path stays the same and only moves later. The class is final, so no subclass could observe the setters being called later or in a single burst.

Tag numbers and the read order do not change. writeTo is untouched and each read keeps its tag, so the wire format stays identical and any peer is unaffected. The reads still run in ascending tag order, 0 through 8, which the stream needs when it skips forward to each tag. The order of the setter calls afterwards follows the same sequence, though at that point it no longer matters.

Two comments have to change. The comment inside readFrom must describe the new behaviour: decoded into locals, assigned only after the last tag, and the struct left as it was when the stream stops the decode. The header comment's sentence about one missing tag failing the whole decode needs a clause saying the fields are left unchanged in that case, so the class-level summary matches the method. The other remarks, about tag offsets relative to Reply and the version width, stay true and stay as they are.

Edge cases are limited, since the change only narrows when fields are written. A decode that fails at tag 0 left the object untouched before and still does. A decode that fails at tag 8 used to leave eight of nine fields replaced and now leaves none. A successful decode into a freshly constructed Request gives the same result as before. A decode whose input holds extra higher tags after tag 8 behaves as before, because this method never reads them. If the stream stops the decode for a reason other than a missing tag, such as a type mismatch at some tag, the same guarantee holds, because no setter runs until every read has returned.

A test should pin down both halves. First, decoding complete input yields the same nine field values as today, including a round trip through writeTo and readFrom. Second, decoding truncated input into a populated Request leaves every field equal to its prior value. The simplest check is that the object still equals a clone taken before the call, which works because equals compares all nine fields and clone is an independent copy for these field types. The truncated case should cut the input at a middle tag such as 6, where the old code left a visible hybrid, and also at tag 8, the last point where a partial update was possible.

@@ -2,7 +2,8 @@
  * Frames one client request as a JCE struct with nine fields under tags 0 to 8. They are version,
  * session id, tab id, request id, sequence number, finish flag, content encoding, accepted
  * encoding and a maximum response packet size. writeTo emits them in ascending tag order and
- * readFrom requires all nine, so one missing tag fails the whole decode. The fields after the
+ * readFrom requires all nine, so one missing tag fails the whole decode and leaves every field of
+ * the struct as it was before the call. The fields after the
  * session id parallel Reply, but the tab id at tag 2 puts the request id and each later field one
  * tag higher than in Reply: for example, the sequence number is tag 4 here and tag 3 in Reply.
  */
@@ -130,17 +131,29 @@
     @Override
     public void readFrom(JceInputStream _is)
     {
-        // Every tag is required, so a decode either fills all nine fields from the input or is
-        // stopped by the stream.
-        setVersion(_is.read(version, 0, true));
-        setSessionId(_is.readString(1, true));
-        setTabId(_is.read(tabId, 2, true));
-        setRequestId(_is.read(requestId, 3, true));
-        setSequenceId(_is.read(sequenceId, 4, true));
-        setFinishFlag(_is.read(finishFlag, 5, true));
-        setContentEncoding(_is.read(contentEncoding, 6, true));
-        setAcceptEncoding(_is.read(acceptEncoding, 7, true));
-        setRspMaxPacketSize(_is.read(rspMaxPacketSize, 8, true));
+        // Every tag is required. All nine values are decoded into locals first and only assigned
+        // once the last one has been read, so a decode either fills all nine fields from the
+        // input or is stopped by the stream with this struct left exactly as it was. The current
+        // field values passed to read only select the wire type; a missing required tag stops the
+        // decode instead of returning them.
+        short newVersion = _is.read(version, 0, true);
+        String newSessionId = _is.readString(1, true);
+        short newTabId = _is.read(tabId, 2, true);
+        int newRequestId = _is.read(requestId, 3, true);
+        int newSequenceId = _is.read(sequenceId, 4, true);
+        byte newFinishFlag = _is.read(finishFlag, 5, true);
+        int newContentEncoding = _is.read(contentEncoding, 6, true);
+        int newAcceptEncoding = _is.read(acceptEncoding, 7, true);
+        int newRspMaxPacketSize = _is.read(rspMaxPacketSize, 8, true);
+        setVersion(newVersion);
+        setSessionId(newSessionId);
+        setTabId(newTabId);
+        setRequestId(newRequestId);
+        setSequenceId(newSequenceId);
+        setFinishFlag(newFinishFlag);
+        setContentEncoding(newContentEncoding);
+        setAcceptEncoding(newAcceptEncoding);
+        setRspMaxPacketSize(newRspMaxPacketSize);
     }
 
     @Override
